When the address picker opens with an existing selection, the province and city lists are never scrolled to the preselected entries. Users have to hunt for the highlighted item in long lists. The preselected region should be brought into view once each list has loaded.

At the end of `refreshLists`, the code tries to scroll with `lvProvince.scrollListBy(findScrollPosition(provinces, provinceId))` and the same call for cities. `loadRegions` only submits an asynchronous request, and the lists were cleared just before. So at that moment `provinces` and `cities` are empty, `findScrollPosition` returns 0, and the scroll does nothing. There is a second problem: `scrollListBy` takes a distance in pixels, while `findScrollPosition` returns a row index. Even with data present, it would move the list by a handful of pixels, not to the row. On top of that, the whole block is limited to KITKAT and newer.

The scroll has to happen where the data actually arrives, which is in `onSuccess` of `loadRegions`, right after the adapter is notified and the title text is set from the same id. I use `ListView.setSelection` with the index from `findScrollPosition`. It puts that row at the top of the list, so the "position - 4" offset leaves the selected item a few rows down, which is clearly what the helper was written for. `setSelection` exists on every API level, so the version check goes away with the broken block. I considered keeping `scrollListBy` and converting rows to pixels, but row heights come from `DensityUtil` inside the adapter. Using positions directly is simpler and exact. I also apply the same step to the area list so all three columns behave the same.

For example, if the preselected province sits at index 12, today the call runs on an empty list and gives `scrollListBy(0)`, so nothing moves. With the new lines it runs after loading and gives `setSelection(8)`, so rows 8 onward are shown with the selection visible. A selection at index 5 gives 0 either way, and the list stays at the top.

There is an edge case when the user taps a new province. `cityId` still holds the old value, so the new city list probably does not contain it. `findScrollPosition` then returns 0, and the fresh list is shown from the top, which is the desired behaviour. A test should check that after loading, the first visible position of each list matches `findScrollPosition` for the preselected id.

@@ -127,10 +127,6 @@
         }
 
         provinceAdapter.notifyDataSetChanged();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            lvProvince.scrollListBy(findScrollPosition(provinces, provinceId));
-            lvCity.scrollListBy(findScrollPosition(cities, cityId));
-        }
     }
 
     private ListView lvProvince;
@@ -249,6 +245,7 @@
                         provinceAdapter.notifyDataSetChanged();
 
                         tvProvince.setText(findRegionName(provinces, provinceId));
+                        lvProvince.setSelection(findScrollPosition(provinces, provinceId));
                     } else if (type == 1) {
                         if (parentId == provinceId) {
                             cities.clear();
@@ -256,6 +253,7 @@
 
                             cityAdapter.notifyDataSetChanged();
                             tvCity.setText(findRegionName(cities, cityId));
+                            lvCity.setSelection(findScrollPosition(cities, cityId));
                         }
                     } else if (type == 2) {
                         if (parentId == cityId) {
@@ -264,6 +262,7 @@
 
                             areaAdapter.notifyDataSetChanged();
                             tvArea.setText(findRegionName(areas, areaId));
+                            lvArea.setSelection(findScrollPosition(areas, areaId));
                         }
                     }
                 } else {
